The user-info route answers badly when the request body does not identify a user properly. If the body has neither a "name" nor a "uuid" field, the caller gets a 500 with the message "Unknown", as if the server had failed. If "name" is present but is not a plain string, for example null or an object, reading it throws outside any catch. The handler then ends without sending a JSON answer. Both are caller mistakes. They should get a 400 error in the route's usual status/msg shape, as a malformed uuid already does.

Once the Auth key is accepted, the handler parses the body with Functions.ParseJSONObject. It then runs two independent blocks, one for "name" and one for "uuid". The `response` and `responseCode` variables start out as the default error object with 500. Each block overwrites them when it runs. When the body holds neither key, neither block runs, and the 500 "Unknown" default goes out unchanged. A client that sent an empty object or misspelled the field gets a server-error status for its own mistake.

The name block has a second problem. It reads the value with `json.get("name").getAsString()` outside any try. Gson's getAsString throws for a JSON null, for an object, and for an array that does not hold exactly one element. Nothing in the name block catches that, so the exception leaves `handle`. The response headers are never sent. The HTTP server then probably drops the exchange, and the client sees a broken connection instead of an error body. The uuid block already wraps its whole read in a try whose catch answers 400 with `api.unknownError`. So the two fields are treated inconsistently for the same kind of bad input.

I want both gaps to produce the answer the route already uses for bad input: a status/msg object with `api.unknownError` and code 400. For the missing-field case, I add a check right after parsing. When neither key is present, it sets that 400 answer. Because the check runs only when both blocks are skipped, nothing overwrites it. This leaves the default object as a pure fallback, so the comment beside it and the closing sentence of the header comment have to say so.

For the name value, I could wrap the whole name block in a try, the way the uuid block is wrapped. That would re-indent about forty lines for no change in logic. It would also turn any failure of the lookup itself into a 400, and that is arguably the uuid block's weakness rather than something to copy. Instead I put the try around the single read. `userName` starts as null and stays null when the read throws. The catch sets the 400 answer and passes the exception message to the debug log, as the uuid catch does. The found test becomes `userName != null && ...isPresent()`. The not-found branch becomes `else if (userName != null)`, so a failed read does not fall through to the 404 and hide its 400.

The precedence described in the comments stays as it is. The uuid block still runs after the name block and still replaces its result. So a body with an unreadable name and a valid, known uuid still answers 200 with that user. I leave the comment on the uuid block untouched because it remains true. Values that getAsString accepts today are also unchanged: a number, a boolean or a one-element array still yields a string and goes to the name lookup as before.

Take `{}` as an example. Today it answers 500 with `{"status":"error","msg":"Unknown"}`. After the fix it answers 400 with msg set to the `api.unknownError` sentence. For `{"name":null}`, today the handler throws before `sendResponseHeaders` and no body is written. After the fix, the catch sets 400 with the same `api.unknownError` message, and the not-found branch is skipped because `userName` is null.

Other cases: `{"name":"Steve"}` with a known Steve behaves exactly as before, 200 with uuid, name, prefix, suffix and superAdmin. `{"name":"Nobody"}` still answers 404. `{"name":{},"uuid":"not-a-uuid"}` first gets 400 from the name read and then 400 from the uuid catch, so the last answer is still 400. `{"name":{},"uuid":<unknown valid uuid>}` ends as 404 from the uuid block, which fits the documented rule that the uuid result wins.

A test should pin down four things: 400 for an empty object, 400 for name set to null, 400 for name set to an object, and 400 for a multi-element array. It should check that each returns a complete JSON body. The unchanged paths should keep their codes: 200 for a known name, 404 for an unknown name, 400 for a malformed uuid, and the uuid result winning when both fields are present.

@@ -4,7 +4,8 @@
  * with the other routes, the body is read as UTF-8 and parsed by Functions.ParseJSONObject. The
  * name lookup and the UUID lookup then run as two independent if blocks that build the same object
  * shape. The UUID block runs second, so when a body carries both fields its response and code
- * replace the name block's. A body with neither field leaves the 500 fallback in place.
+ * replace the name block's. A body with neither field, or with a name value that cannot be read as
+ * a string, answers 400 like a malformed uuid does.
  */
 package org.zentatec.ultraeditor.main.routs.uperms;
 
@@ -41,7 +42,8 @@
         JSONObject defaultResponse = new JSONObject();
         defaultResponse.put("status", "error");
         defaultResponse.put("msg", "Unknown");
-        // Sent unchanged, with 500, when the body has neither a name nor a uuid field.
+        // Fallback only; every branch below, including a body with neither a name nor a uuid field,
+        // sets its own answer.
         String response = defaultResponse.toString();
 
         int responseCode = 500;
@@ -75,13 +77,35 @@
                     String body = sb.toString().trim();
                     JsonObject json = Functions.ParseJSONObject(body);
 
+                    // A body that names no user is the caller's mistake, so it answers 400 instead
+                    // of falling through to the 500 fallback.
+                    if (!json.has("name") && !json.has("uuid")) {
+                        JSONObject obj = new JSONObject();
+                        obj.put("status", "error");
+                        obj.put("msg", translator.getSentence("api.unknownError"));
+                        response = obj.toString();
+                        responseCode = 400;
+                        Functions.SendDebug(translator.getSentence("api.unknownError"));
+                    }
 
                     // This is not an else-if, so the uuid check below still runs. With both fields
                     // the uuid result wins: a known name with an unknown uuid ends as 404.
                     if(json.has("name")) {
-                        String userName = json.get("name").getAsString();
-
-                        if (api.getUsers().name(userName).isPresent()) {
+                        // A null, object or multi-element array value throws here; like a malformed
+                        // uuid below, it answers 400 instead of escaping the handler.
+                        String userName = null;
+                        try {
+                            userName = json.get("name").getAsString();
+                        } catch (Exception e) {
+                            JSONObject obj = new JSONObject();
+                            obj.put("status", "error");
+                            obj.put("msg", translator.getSentence("api.unknownError"));
+                            response = obj.toString();
+                            responseCode = 400;
+                            Functions.SendDebug(e.getMessage());
+                        }
+
+                        if (userName != null && api.getUsers().name(userName).isPresent()) {
                             // The lookup is repeated after the presence check, with the same name,
                             // to obtain the user.
                             User u = api.getUsers().name(userName).get();
@@ -119,7 +143,7 @@
                             responseCode = 200;
 
                             Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.users.gotInfo.success"));
-                        } else {
+                        } else if (userName != null) {
                             JSONObject obj = new JSONObject();
                             obj.put("status", "error");
                             obj.put("msg", translator.getSentence("api.uperms.users.notFound"));
